The attendance test steps can go wrong without saying so. The marking step accepts any open dialog as the student list, even one left open from an earlier row, so students can be ticked under the wrong mark. A dialog without students, a position past the end of the list, a missing Attendance tile, or a day or name list that isn't in the record all fail later, if at all, with an error that says nothing useful. Each step should act only on what it was asked for, and otherwise fail there, saying what was missing. Tests that work today must keep working.

The heart of the problem is in `mark`. It taps a row, takes `ShadowDialog.getLatestDialog()` and asserts that this dialog is non-null and showing. The message says "no student list after tapping", but the condition proves much less: only that some dialog is open. It shows neither that this tap opened it nor that it holds any students.

The worst outcome is a silent one. Suppose a test marks position 0 through `tvAbesent` and that list stays open, and then calls `mark(host, "tvLate", 1)`, whose tap opens nothing. The latest dialog is still the absent list and it is still showing, so the assertion passes and the box at position 1 is clicked in the absent list. The mistake then surfaces, if it does, in a later check of the service's record, far from its cause. With the change, the same call notices that the dialog it found is the one that was open before the tap, and it stops with a message naming `tvLate`.

To tell the two situations apart, I need to look before the tap as well as after it. Remembering the earlier dialog alone is not enough. The screen may well keep one `Dialog` object and show it again for each row, and then the same object legitimately comes back. So I also record whether it was showing before the tap. Only the combination of the same object and already open is refused. A dialog that was dismissed and shown again passes, and so does a new dialog opened while some other one is still up.

A simpler rule would be to insist that no dialog is open before the tap, or that the list is gone after OK. I don't want either. A leftover progress dialog doesn't stop a real student list from opening, and a screen may have a reason to keep its list open after OK, such as refusing an empty choice. Those are behaviours of the screens under test, and a shared step should not rule on them. Checking what this particular tap opened is the narrowest condition that closes the hole.

The second gap is the kind of dialog. If the row answers with an alert, that dialog is non-null and showing, so today it passes as a student list. `findViewById(R.id.lin_scroll)` then gives null, and the first position asked for ends in a bare `NullPointerException`. With no positions at all, the step goes on as though the list had been there. I check that `lin_scroll` is present and is a `LinearLayout`, which is what the cast already assumes. The three checks go together in a small private helper, so `mark` still reads as open the list, tap the boxes, press OK.

Positions are the third gap. Take a list with three rows and the positions 0 and 5. At present the box at 0 is clicked, then `getChildAt(5)` returns null and the chained `getChildAt(0)` throws, with no hint of which number was wrong. In the new version every position is compared with `getChildCount()` before the first click, so the call fails with position 5 and a count of 3 in the message and nothing has been ticked. Positions 0 and 2 pass the check and are clicked as before. A negative position is refused too, and a call without positions still has nothing to check.

I leave the clicking itself alone. It would be tempting to make the step skip boxes that are already ticked, since the comment speaks of ticking. But the step is also used after opening the edit of a recorded day, where a test may well click a ticked box in order to clear it. A click is what a finger does, and the existing comment says as much, so I don't change its meaning or assert what state the box ends up in.

In `openTile` the position of the tile comes from `tiles.indexOf("Attendance")` and goes straight into `tapGridItem`. If the menu has no such entry, that value is -1, which is not a position at all, and whatever comes of tapping it will probably not mention the menu. I check the index first and put the tiles that were found into the message. When the entry exists, the same index is tapped and the assertion on `NewAttendanceActivity_` still follows.

Reading the result has the same weakness. `day` returns null when no record matches, and tests pass its result directly into `names`, as with the half-day list of division 21. A day that was never saved therefore shows up as a `NullPointerException` inside the loop header, and so does a list key the record lacks. That second case is easy to cause, because keys like `AbsetStudent` have to be typed with their odd spelling. I make `names` fail with a message for each, and print the record in the second case so the real keys can be read off it.

I keep `day` returning null instead of asserting there. A test may reasonably want to show that nothing was saved, and null is the only way it can learn that, so I only state it in the comment. An empty list also stays an ordinary answer: `names` gives an empty string for it, and two students still come out joined by a comma in record order.

The signatures of `mark`, `day` and `names` don't change, and the existing message for a tap that opens no dialog keeps its text. The visible difference for a test is that a broken situation now ends in an assertion error with a reason. What is worth pinning down is a second `mark` while the first list is still open, an out-of-range position after a valid one, and `names` on an empty list as against a missing one.

@@ -1,6 +1,8 @@
 package com.dorlera.schoolmanagement.teacher.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -12,6 +14,7 @@
 import com.dorlera.schoolmanagement.teacher.common.TeacherDatabaseHelper;
 import com.dorlera.schoolmanagement.teacher.notification.MainSteps;
 import com.dorlera.schoolmanagement.teacher.start.AppHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -50,7 +53,9 @@
     static void openTile(AppHost host) {
         host.chooseDrawerTitle("My Menu");
         List<String> tiles = new TeacherDatabaseHelper(host.app()).getMenuItems();
-        host.tapGridItem(tiles.indexOf("Attendance"));
+        int tile = tiles.indexOf("Attendance");
+        assertTrue("no Attendance tile in My Menu, only " + tiles, tile >= 0);
+        host.tapGridItem(tile);
         host.waitSeconds(2);
         assertEquals("NewAttendanceActivity_", AssignmentSteps.top(host));
     }
@@ -77,12 +82,19 @@
         AssignmentSteps.pickDate(host, "RelativeLayoutFromDate", day);
     }
 
-    /** Taps the row of a mark (tvAbesent, tvLate ...), ticks the students at these positions and presses OK. */
+    /**
+     * Taps the row of a mark (tvAbesent, tvLate ...), ticks the students at these positions and
+     * presses OK. Fails before the first tick if the tap opens no student list of its own, or if
+     * the list has no student at one of the positions.
+     */
     static void mark(AppHost host, String rowId, int... positions) {
-        host.click(rowId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no student list after tapping " + rowId, dialog != null && dialog.isShowing());
+        Dialog dialog = openStudentList(host, rowId);
         LinearLayout list = (LinearLayout) dialog.findViewById(R.id.lin_scroll);
+        int students = list.getChildCount();
+        // all positions are checked first, so that a wrong one does not leave half of them ticked
+        for (int position : positions)
+            assertTrue("no student at position " + position + " after tapping " + rowId
+                    + ", the list has " + students, position >= 0 && position < students);
         // the boxes are ticked as a finger does it (a click), wherever the list is scrolled
         for (int position : positions)
             ((LinearLayout) list.getChildAt(position)).getChildAt(0).performClick();
@@ -90,7 +102,25 @@
         host.settle();
     }
 
-    /** The service's record of a division's day. */
+    /**
+     * Taps the row of a mark and returns the student list which that tap opened. A dialog that was
+     * open before the tap and still is does not count, nor does one without students (an alert).
+     */
+    private static Dialog openStudentList(AppHost host, String rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // the screen may show one dialog object again and again: only an open one is a leftover
+        boolean wasOpen = before != null && before.isShowing();
+        host.click(rowId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no student list after tapping " + rowId, dialog != null && dialog.isShowing());
+        assertFalse("tapping " + rowId + " opened nothing, an earlier dialog is still open",
+                wasOpen && dialog == before);
+        assertTrue("the dialog after tapping " + rowId + " is not a student list",
+                dialog.findViewById(R.id.lin_scroll) instanceof LinearLayout);
+        return dialog;
+    }
+
+    /** The service's record of a division's day, null if it has none. */
     static JsonObject day(String divisionId, String isoDate) {
         for (JsonObject record : ServiceRule.store().find("attendance", "ClassDivisionId", divisionId))
             if (isoDate.equals(record.get("AttendanceDate").getAsString()))
@@ -98,11 +128,18 @@
         return null;
     }
 
-    /** The names in one list of a day ("AbsetStudent", "LateStudent" ...), comma-separated. */
+    /**
+     * The names in one list of a day ("AbsetStudent", "LateStudent" ...), comma-separated. An empty
+     * list gives ""; a day without a record, or a record without that list, fails.
+     */
     static String names(JsonObject day, String list) {
+        assertNotNull("no record of the day to read " + list + " from", day);
+        assertTrue("no list " + list + " in the record " + day,
+                day.has(list) && day.get(list).isJsonArray());
+        JsonArray students = day.getAsJsonArray(list);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < day.getAsJsonArray(list).size(); i++)
-            names.append(i == 0 ? "" : ",").append(day.getAsJsonArray(list).get(i).getAsJsonObject().get("Name").getAsString());
+        for (int i = 0; i < students.size(); i++)
+            names.append(i == 0 ? "" : ",").append(students.get(i).getAsJsonObject().get("Name").getAsString());
         return names.toString();
     }
 }
